The channel scan hands its result straight to a loader that needs an Activity, so it only works when the context given to the scan is a live Activity. If startup code passes an application context, or the Activity is already finishing when the background scan returns, the found aid or md is lost or causes a crash. Because the scan runs only once per device, that result never comes back. The found id should be kept until an Activity is ready to take it. An external launch should drop any kept id so the external link is not overridden.

Today `scanCooChannel` starts an AsyncTask that calls `ScanManager.findCooChannel()` in the background. On the main thread, `onChannelReady` picks the aid, or the md when the aid is empty, as `docId`. It then builds `new AppActionLoader((Activity)context)` and calls `handle` with the application context, the docId and the scan start time. The comment right above that cast says it plainly: the context must be an Activity, and an application context throws ClassCastException there.

That is a real gap for a method whose entry point is `init(Context context)`. An init that takes a plain Context is the kind of thing probably called from application startup, and in that case the scan can never deliver. There is a second, quieter case. Even with an Activity, the scan takes some time in `doInBackground`. By the time `onPostExecute` runs, the Activity may already be finishing. The loader would then be built around a dying Activity.

What makes this worse is the once-only flag. `Prefs.setBoolean(key, true)` runs before the task is started, and the key is per device and client id. A result that is thrown away, or a crash in `onChannelReady`, cannot be made up on a later launch. So the fix cannot be "try again next time". The result that was found has to survive until something can use it.

I want a small deferred hand-off. When `onChannelReady` has a non-empty docId and the context is an Activity that is not finishing, it dispatches right away, as today. Otherwise it keeps the docId and the `start` value in two static fields. A new public `onActivityReady(Activity)` lets whichever Activity comes up next pick the held id and run the same dispatch. It returns whether it handled anything, and `hasPendingChannel()` lets a caller check first. Both live paths go through one private `dispatchDocId`, so the loader is built and called in one place only. It still passes `activity.getApplicationContext()` to `handle`, matching what the current code passes.

I thought about other ways the code suggests. One is to take the application context alone and skip the Activity. That is not possible, because `AppActionLoader`'s constructor wants an Activity, and I should not change that class from here. Another is to clear the Prefs key when delivery fails, so the scan runs again next launch. That changes when the stored flag is written, and it repeats a file scan just to get back a value that is already in memory. A third is to keep a reference to the Activity, or the context, in a static field. That would leak it. Holding only a String and a long avoids any leak, and the AsyncTask's own capture of `context` is the same as today.

Threading stays simple. `onPostExecute` runs on the main thread, and `onActivityReady` is meant to be called from Activity lifecycle code, also on the main thread. So the two statics are written and read on one thread and need no locking. I should say so in the javadoc so nobody calls it from a worker. `onActivityReady` copies the values and clears them before it dispatches. So a second call, or a re-entrant call from inside the loader, finds nothing and returns false instead of firing the request twice.

External launches need one more touch. `checkStartup` treats `LaunchInfo.fromExternal` as its own case: it only clears the first-open-URL flag and never scans. If a docId is still held in the process when an external link arrives, delivering it at the next `onActivityReady` would compete with the link the user actually followed. So the external branch should clear any held value. On a fresh process there is nothing held anyway, and the clear is harmless.

Take an example with aid "77" and md "12", and an application context passed to `init`. Under the current lines, `onChannelReady` picks docId "77". The cast then throws ClassCastException on the main thread, and the scan key is already true, so "77" is never requested. Under the new lines, docId "77" and the scan start time are held. A later `onActivityReady(activity)` on a live Activity builds the loader with that Activity and calls `handle(appContext, "77", start)`, then returns true. A second call returns false.

Take a second case: aid empty, md "12", and the context a live Activity. Both before and after, the docId is "12" and the loader is built at once with that Activity. Nothing is held, and `hasPendingChannel()` stays false. The direct path behaves exactly as now. The only difference is the added `isFinishing()` check, which sends a finishing Activity to the held path instead.

Some things stay as they are. `isGetAppActionInfoChannel()` still returns false, so in today's build none of this runs. The scan path stays dormant, and the only live effect is the harmless clear in the external branch. The aid-over-md order, the Prefs key format and when it is written, and the arguments to `handle` are all unchanged. The comment above the cast is no longer true, so it goes. The header comment at the top of the file needs a sentence about the held id and the external-launch drop. The comment in `onPostExecute` should also say the loader may be created later rather than there.

A test should pin down four things. An application context leads to a held id and no loader. `onActivityReady` delivers it exactly once and returns false afterwards. A null or finishing Activity leaves the id held. An external launch through `checkStartup` clears it. Because the whole path is gated by `isGetAppActionInfoChannel()`, such tests probably need to reach `onChannelReady`'s logic with the gate open or stubbed. That still has to be checked against how the test setup builds these classes.

One edge remains for callers. The held value lives only in the process, so if the process dies before any Activity calls `onActivityReady`, the id is lost as it is today. Persisting it would mean a new stored value, and I leave that out on purpose.

@@ -3,7 +3,9 @@
  * init() calls checkStartup(). An external launch only clears the first-open-URL flag; otherwise
  * scanCooChannel() runs, but only if isGetAppActionInfoChannel() allows it, which in the shown
  * code it never does. A per-device Prefs key limits the scan to one run. An AsyncTask scans the
- * files off the main thread, then passes aid or md to an AppActionLoader on the main thread.
+ * files off the main thread, then passes aid or md to an AppActionLoader on the main thread. When
+ * the context is not a usable Activity, the id is held until onActivityReady() hands it over, and an
+ * external launch drops any held id.
  */
 package com.evrovan.toptennews.coochannel;
 
@@ -23,6 +25,10 @@
  */
 public class CooChannelUtil {
 
+    // 没有可用Activity时暂存的渠道docId及扫描开始时间，只在主线程读写
+    private static String sPendingDocId;
+    private static long sPendingStart;
+
     public static void init(Context context) {
         checkStartup(context);
     }
@@ -34,6 +40,8 @@
      */
     public static void checkStartup(Context context) {
         if (LaunchInfo.fromExternal) {
+            //外链唤起时丢弃暂存的渠道docId，避免覆盖外链
+            clearPending();
             //有外链时清除首次打开外链的标记
             if (!TextUtils.isEmpty(LaunchInfo.openUrl) && Prefs.getBoolean("IS_NEED_FIRST_STAR_OPEN_URL", true)) {
                 Prefs.setBoolean("IS_NEED_FIRST_STAR_OPEN_URL", false);
@@ -75,7 +83,7 @@
                 protected void onPostExecute(CooChannelItem cooChannelItem) {
 
                     // onPostExecute runs on the main thread, so the AppActionLoader and its
-                    // request are created there.
+                    // request are created there, or the docId is held for onActivityReady().
                     onChannelReady(cooChannelItem);
                 }
 
@@ -102,14 +110,15 @@
                                     docId = cooChannelItem.getMd();
                                 }
                                 Logger.d("CooChannelUtil","docid = " + docId);
-                                // The cast requires the context given to scanCooChannel to be an
-                                // Activity; an application context would throw ClassCastException
-                                // here.
-                                ActionHandler actionHandler = new AppActionLoader((Activity)context);
                                 if (!TextUtils.isEmpty(docId)) {
-                                    // The application context is passed on, and the Activity is
-                                    // held only by the loader.
-                                    actionHandler.handle(context.getApplicationContext(), docId, start);
+                                    if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                                        dispatchDocId((Activity) context, docId, start);
+                                    } else {
+                                        // 没有可用的Activity时暂存，等待onActivityReady再处理
+                                        sPendingDocId = docId;
+                                        sPendingStart = start;
+                                        Logger.d("CooChannelUtil","pending docid = " + docId);
+                                    }
                                 }
 
                             }
@@ -129,4 +138,41 @@
     public static boolean isGetAppActionInfoChannel () {
         return false;
     }
+
+    /**
+     * 在Activity就绪时调用（主线程），处理之前因没有可用Activity而暂存的渠道docId
+     *
+     * @param activity
+     * @return 是否处理了暂存的docId
+     */
+    public static boolean onActivityReady(Activity activity) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(sPendingDocId)) {
+            return false;
+        }
+        String docId = sPendingDocId;
+        long start = sPendingStart;
+        clearPending();
+        dispatchDocId(activity, docId, start);
+        return true;
+    }
+
+    /**
+     * 是否有等待Activity处理的渠道docId
+     * @return
+     */
+    public static boolean hasPendingChannel() {
+        return !TextUtils.isEmpty(sPendingDocId);
+    }
+
+    private static void dispatchDocId(Activity activity, String docId, long start) {
+        Logger.d("CooChannelUtil","dispatch docid = " + docId);
+        // The application context is passed on, and the Activity is held only by the loader.
+        ActionHandler actionHandler = new AppActionLoader(activity);
+        actionHandler.handle(activity.getApplicationContext(), docId, start);
+    }
+
+    private static void clearPending() {
+        sPendingDocId = null;
+        sPendingStart = 0;
+    }
 }
